An eviction run picks its candidates once at the start and then deletes them one after another. If a group is opened, used or marked as no longer disposable while the run is busy with earlier deletions, it is still deleted, although active and protected groups are supposed to be safe. Such groups should survive, whether the run is expiring old entries or freeing space. Groups still in use should keep counting toward the budget, while newly protected ones should not. The run should carry on with the next oldest group and report only what it really deleted.

The janitor builds `candidates` from the index at the start of the run, keeping only groups that are `Disposable` and not in `activeGroups()`. From then on `evictNext` takes the front of that list and calls `store.deleteEntry` without asking anything again. The filter therefore describes the moment when the list was built, not the moment when a particular group is deleted.

Deleting cached media takes time, and a run can delete many groups. Sessions can probably open, and protection can probably change, on other threads during that time. The set of active groups is supplied as a function, `resolver::activeGroupHashes`, so a fresh answer is available at any point. The header comment says that groups named by `activeGroups` are never evicted, and the present loop cannot guarantee that for the later candidates.

Take a budget of 50 MiB, ample free disk space, no expired entries, and three groups A, B and C of 50 MiB each, with A the longest unused. The total starts at 150 MiB. Suppose a session opens B while A is being deleted. At present B is deleted next, the total reaches 50 MiB and the loop stops, so the open session loses its content and the newer but idle C survives. With a second check, B is kept and the total stays at 100 MiB, so the loop goes on, deletes C and stops at 50 MiB. The removed groups are then A and C.

Now suppose that B becomes protected while A is being deleted. Today B is deleted all the same and 100 MiB is reported as removed. With the check, B stays on disk, but it is no longer disposable, so its 50 MiB leave `disposableBytes`. The total falls to 50 MiB, C is not touched, and `removedBytes` is 50 MiB. `availableBytes` must not rise for B, because nothing has been freed. If the disk is short of space, the loop still goes on to C.

So a candidate has three possible outcomes, and a plain yes or no is not enough: delete it, keep it and leave the totals alone, or keep it and subtract its bytes from the disposable total. I express this as a small private enum, `CandidateState`, and let `evictNext` branch on it. The check itself goes into a private function, `recheck`, which looks up the current record by `groupHash` and asks `activeGroups()` again. Protection is tested first, so a group that is both protected and playing leaves the disposable total.

I also treat a changed `lastAccessedAtMillis` as a reason to keep the group. A session may open and close again between the start of the run and the group's turn. The group is then no longer active, but it is among the most recently used ones, and deleting it at its old position would break the oldest-first order. I considered putting it back into the list at its new position, but leaving it for the next run is simpler and errs on the side of keeping content. The price is that a run can end over budget in that rare case, just as it already can when active groups hold too much.

Refreshing the whole candidate list after each deletion would be the obvious alternative, but it would mean filtering and sorting again every time. One lookup per candidate answers the question that matters. It still reads `index.getCachedKeys()` once per candidate, which should be fine for a cache index of ordinary size, though the cost of that call has to be checked. The content size is read before the recheck, so the check sits directly before the deletion. A very small window between the two remains, and closing it would need a lock shared with whatever opens sessions.

If the record has vanished from the index in the meantime, I keep today's behaviour: the entry is deleted and its hash is reported, unless the group is active. Each call to `evictNext` still takes one candidate off the list, whatever the outcome, so both the expiry pass and the budget loop are sure to end. A kept candidate is not visited again in the same run.

A test can use a fake store whose `deleteEntry` changes the state of the next group. It should cover a group opened, one protected and one merely used during the run, and compare the removed hashes, the removed bytes and the remaining disposable bytes with the values above. One case should let both B and C become active, so that the run ends at 100 MiB with only A removed. Another should trigger the change during expiry, because that pass also goes through `evictNext`.

@@ -2,7 +2,8 @@
  * Evicts disposable cache groups, oldest last access first, until the cache fits its budget and
  * the disk keeps its required free space, then opens or closes cache writes to match. Groups named
  * by activeGroups are never evicted, yet their bytes still count toward the budget, so a busy
- * cache can stay over budget and leave writes closed.
+ * cache can stay over budget and leave writes closed. Each candidate is checked again right before
+ * its deletion, so a group that is opened, used or protected during a run is kept as well.
  */
 package com.obnetor.xfdm.core.media.cache
 
@@ -20,7 +21,8 @@
         require(policy.budgetBytes >= 0)
         val requiredAvailableBytes = CacheSizeCalculator.computeCacheSize(storage.totalBytes)
         // Sorted ascending by last access, so the front of the list is always the longest-unused
-        // candidate.
+        // candidate. The records describe the start of the run; recheck compares them with the
+        // index later.
         val candidates = index.getCachedKeys()
             .filter { it.protectionState == MediaCacheProtectionState.Disposable }
             .filterNot { it.groupHash in activeGroups() }
@@ -28,21 +30,31 @@
             .toMutableList()
         val removedKeys = mutableListOf<String>()
         var removedBytes = 0L
-        // Counts every disposable group, including those still used by active sessions.
+        // Counts every disposable group, including those still used by active sessions. A candidate
+        // that turns out to be protected by now is taken off when its turn comes.
         var disposableBytes = index.getCachedKeys()
             .filter { it.protectionState == MediaCacheProtectionState.Disposable }
             .sumOf { store.getContentSize(it.keyPrefix) }
         var availableBytes = storage.availableBytes
 
+        // Takes the oldest candidate off the list and deletes it, unless it has to stay by now.
         fun evictNext() {
             val candidate = candidates.removeAt(0)
             val bytes = store.getContentSize(candidate.keyPrefix)
-            store.deleteEntry(candidate.keyPrefix)
-            index.remove(candidate.groupHash)
-            removedKeys += candidate.groupHash
-            removedBytes += bytes
-            disposableBytes -= bytes
-            availableBytes += bytes
+            when (recheck(candidate)) {
+                CandidateState.Evictable -> {
+                    store.deleteEntry(candidate.keyPrefix)
+                    index.remove(candidate.groupHash)
+                    removedKeys += candidate.groupHash
+                    removedBytes += bytes
+                    disposableBytes -= bytes
+                    availableBytes += bytes
+                }
+                // Still disposable, so its bytes keep counting toward the budget.
+                CandidateState.InUse -> Unit
+                // No longer disposable, so its bytes leave the total, but no disk space is freed.
+                CandidateState.Protected -> disposableBytes -= bytes
+            }
         }
 
         // Expiry stops at the first unexpired candidate, and because the list is oldest first,
@@ -54,7 +66,8 @@
         }
         // Example: the budget is 512 MiB, disposable bytes are 600 MiB and each candidate holds 50
         // MiB. Two evictions bring the total to 500 MiB, and the loop then stops if free space
-        // also suffices.
+        // also suffices. A candidate kept because it is in use frees nothing, so the loop goes on to
+        // the next oldest one.
         while ((disposableBytes > policy.budgetBytes || availableBytes < requiredAvailableBytes) && candidates.isNotEmpty()) {
             evictNext()
         }
@@ -69,6 +82,27 @@
         )
     }
 
+    // Compares a candidate from the start of the run with the current index and active groups.
+    // Protection is tested first, so a group that is both protected and active counts as protected.
+    private fun recheck(candidate: MediaCacheGroupRecord): CandidateState {
+        val current = index.getCachedKeys().firstOrNull { it.groupHash == candidate.groupHash }
+        return when {
+            current != null && current.protectionState != MediaCacheProtectionState.Disposable ->
+                CandidateState.Protected
+            candidate.groupHash in activeGroups() -> CandidateState.InUse
+            // Used since the run began, so it is no longer among the oldest groups.
+            current != null && current.lastAccessedAtMillis != candidate.lastAccessedAtMillis ->
+                CandidateState.InUse
+            else -> CandidateState.Evictable
+        }
+    }
+
+    private enum class CandidateState {
+        Evictable,
+        InUse,
+        Protected,
+    }
+
     private class EvictionOrderComparator : Comparator<MediaCacheGroupRecord> {
         override fun compare(o1: MediaCacheGroupRecord, o2: MediaCacheGroupRecord): Int {
             return compareValues(o1.lastAccessedAtMillis, o2.lastAccessedAtMillis)
